On the verification info screen, the button's label and what a tap does can disagree if the user's status changes while the screen stays open. A tap should always do what the label on screen promises, so nobody is surprised by a closing screen or a dialog.

The screen picks the button label from two values, the user status and the card upload status, and the header comment says this happens on every resume. The tap handler then reads both values again and runs the same comparison to choose between closing the screen and opening the dialog. Its comment claims that this makes the action match the label the user sees, but that only holds while neither value changes between the two reads. Using the same test is not the same as using the same answer.

Suppose the label is chosen while the status is Verified and the card is not uploaded. The button gets string 2131821587, the one whose action is the dialog. If the card status becomes Uploaded with the screen still in front, the label stays as it is, yet a tap now reaches finish() and the screen simply closes. In the other direction, a button showing 2131821009 opens the dialog once either value moves away. Such a change probably comes from a background refresh of the account; I still have to check where those values are written.

I want the decision made once, when the label is set, and remembered for the tap. Redrawing the label inside the tap handler would not help, because the user has already acted on the old text. Refreshing the label whenever the status changes would need a notification that these lines do not offer. With the remembered choice, the first example opens the dialog and the second closes the screen, each as labelled. A status change is picked up at the next resume, for label and action together.

When nothing changes in between, every pair of values leads to the same result as today, so the screens that open this one through start need no adjustment. The comments describing a repeated test have to be reworded. A test should resume the screen, change the card status without another resume, tap, and check that the action fits the text still displayed, in both directions.

@@ -1,7 +1,7 @@
 /*
  * Screen for changing verification info. On every resume it reads the user status and the card
- * upload status to choose the button label. A tap on that button applies the same test: it closes
- * the screen if the user is verified with a card uploaded, and otherwise opens a dialog. A second
+ * upload status to choose the button label. A tap on that button follows the label shown: it closes
+ * the screen if the label is for a verified user with a card, and otherwise opens a dialog. A second
  * tap target opens a chat with the member id "Secretary". openUpdateValidateHelp is a static
  * helper that sends a fixed app URL as an intent.
  */
@@ -37,15 +37,20 @@
   RoundTextView reVerfiedBtn;
   @BindView(R.id.contact_secretary_tv)
   TextView contactSecretaryTv;
+  /** Whether the label on screen is the one for Verified with Uploaded. */
+  private boolean verifiedLabelShown;
+
   /**
    * The label depends on both conditions together. Verified with Uploaded gives one string; any
-   * other pair, for example Verified with the card not uploaded, gives the other.
+   * other pair, for example Verified with the card not uploaded, gives the other. The choice is
+   * kept, so that a tap acts on the label shown even if the status changes in the meantime.
    */
   private void updateVerifyButton() {
     UserAccount.UserStatus userStatus = AppHelper.getUserStatus(context);
     UserAccount.CardStatus cardStatus = AppHelper.getCardUploadStatus(context);
-    if (userStatus == UserAccount.UserStatus.Verified
-        && cardStatus == UserAccount.CardStatus.Uploaded) {
+    verifiedLabelShown = userStatus == UserAccount.UserStatus.Verified
+        && cardStatus == UserAccount.CardStatus.Uploaded;
+    if (verifiedLabelShown) {
       reVerfiedBtn.setText(2131821009);
     } else {
       reVerfiedBtn.setText(2131821587);
@@ -87,11 +92,8 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.re_verfied_btn:
-        UserAccount.UserStatus userStatus = AppHelper.getUserStatus(context);
-        UserAccount.CardStatus cardStatus = AppHelper.getCardUploadStatus(context);
-        // Same test as updateVerifyButton, so the action matches the label the user sees.
-        if (userStatus == UserAccount.UserStatus.Verified
-            && cardStatus == UserAccount.CardStatus.Uploaded) {
+        // Status is not read again here, so the action matches the label the user sees.
+        if (verifiedLabelShown) {
             finish();
         } else {
           CardGoToVerfiyDialog dialog = new CardGoToVerfiyDialog(context,3);
